Creating a heartbeat table currently requires a full connection object on the request, even though the only thing the request takes from it is the connection's name for the URL. Callers that know only the name of an existing connection, for example from configuration or user input, have to build or fetch a connection object first. The request builder should also accept the connection name directly, as `connectionName(...)`. When both a name and a connection are given, the explicit name should win. Existing callers that pass a connection must see no change in behaviour.

The request builds its URL in `getPath` from four path elements: "connections", the connection name, "tables" and "heartbeat". The connection name comes from `getConnection().getConnectionName()`, so the `Connection` field matters only for that one string. The body is the `HeartBeatTableDetails` and there are no headers. A caller who knows the name but holds no `Connection` instance has to make one solely to carry a string into the path. That is an awkward requirement for a request whose job is to point at a named connection on the admin server.

I want a second, optional input: a plain `String connectionName` alongside `connection`. The Lombok builder is generated from the private constructor annotated with `@lombok.Builder(builderClassName = "Builder")`. Adding the parameter there gives the builder a `connectionName(String)` method automatically. It stays compatible with the current chain `builder().adminServer(admin).connection(conn)`, because unset builder fields stay null. The class-level `@Getter` also produces a public `getConnectionName()` for the new field. That is harmless, and the hand-written `copy` method in the custom `Builder` can use it.

I considered taking only a name and dropping the `Connection`. That would break the existing builder chain and the getter callers may rely on, so both inputs stay. I also considered building a throwaway `Connection` from the name inside the builder, but I don't know that model's constructors, and it would hide the simpler intent. A small private method, `resolveConnectionName`, decides which name goes into the path. `getPath` calls it once and passes the result to `Arrays.asList`.

On precedence: if `connectionName` is non-null, it is used as is. Otherwise the code falls back to `getConnection().getConnectionName()` exactly as today. I only check for null. An empty string is passed through like any other value, which matches how the current code treats whatever `getConnectionName()` returns.

When neither is set, the current code throws a NullPointerException from `getPath`, and the comment there says so. I keep that behaviour rather than inventing a new exception. The fallback still dereferences `getConnection()`, so a missing connection with no name gives the same NullPointerException. The NullPointerException is not caught by the `catch (AdminServerException e)` block, just as now. I reword the comment in `getPath` to describe the new condition: neither a name nor a connection set.

The `copy` method in `Builder` copies every value of an existing request. It has to carry the new field too, otherwise a copied request that relied on a name alone would lose it and fail in `getPath`. I add `connectionName(o.getConnectionName())` next to the connection line. The constructor javadoc also gets a sentence on how the two ways of naming the connection interact.

Two examples. A request built with a connection whose name is "ggadmin_src" and no explicit name produces the path elements "connections", "ggadmin_src", "tables", "heartbeat", now and after the change. A request built with `connectionName("ggadmin_tgt")` and no connection currently cannot be built at all: the builder has no `connectionName` method, and the only source of the name in `getPath` is `getConnection()`. After the change it yields "connections", "ggadmin_tgt", "tables", "heartbeat". If both are given, with connection name "a" and explicit name "b", the path uses "b".

A test should pin down four things: the path built from a name alone, the path built from a connection alone (unchanged), precedence when both are set, and that `Builder.copy` preserves a name-only request so that its path equals the original's. The existing client test uses the connection form and should pass untouched. It is probably worth checking how `APIPath` joins or encodes elements, but nothing in the name path differs from today's string handling.

@@ -21,15 +21,22 @@
 public class CreateHeartbeatTableRequest extends GGHubRequest {
     private AdminServer adminServer = null;
     private Connection connection = null;
+    /**
+     * Name of the connection, usable when no {@link Connection} object is at hand; takes precedence
+     * over the name of {@code connection} when both are set.
+     */
+    private String connectionName = null;
     private HeartBeatTableDetails heartbeatTableDetails = null;
 
     /**
-     * Only the Builder creates instances; unset fields stay null.
+     * Only the Builder creates instances; unset fields stay null. The connection may be given as a
+     * {@link Connection} or by name; an explicit connection name wins when both are given.
      */
     @lombok.Builder(builderClassName = "Builder")
-    private CreateHeartbeatTableRequest(AdminServer adminServer , Connection connection, HeartBeatTableDetails heartbeatTableDetails) {
+    private CreateHeartbeatTableRequest(AdminServer adminServer , Connection connection, String connectionName, HeartBeatTableDetails heartbeatTableDetails) {
         this.adminServer = adminServer;
         this.connection = connection;
+        this.connectionName = connectionName;
         this.heartbeatTableDetails = heartbeatTableDetails;
     }
 
@@ -44,10 +51,25 @@
             // Shares the referenced objects with the source request.
             adminServer(o.getAdminServer());
             connection(o.getConnection());
+            connectionName(o.getConnectionName());
             heartbeatTableDetails(o.getHeartbeatTableDetails());
             return this;
         }
     }
+    /**
+     * Returns the name used in the request path: the explicit connection name when set, otherwise
+     * the name of the connection.
+     *
+     * @return the connection name for the path
+     */
+    private String resolveConnectionName() {
+        if (connectionName != null) {
+            return connectionName;
+        }
+        // With no explicit name, a null connection throws NullPointerException here.
+        return getConnection().getConnectionName();
+    }
+
     /**
      * Generates the path within the Admin Server microservice.
      *
@@ -57,13 +79,14 @@
     @Override
     public APIPath getPath() throws RestClientException {
         try{
-            // Path is connections/{connectionName}/tables/heartbeat; a null connection throws
-            // NullPointerException here.
+            // Path is connections/{connectionName}/tables/heartbeat; with neither a connection name
+            // nor a connection set, NullPointerException is thrown here.
+            String name = resolveConnectionName();
             APIPath apiPath = APIPath.builder()
                     .microservice(adminServer)
                     .pathElements(Arrays.asList(
                             "connections",
-                            getConnection().getConnectionName(),
+                            name,
                             "tables",
                             "heartbeat"
                     ))
